On the construction progress page, users must scroll through the whole list by hand to find the stage under way. Tapping the progress count should scroll to that stage, including after a refresh, and should do nothing when no stage is under way.

The page has most of what this needs, but nothing connects it. The comment above scrollByDistance says it turns a screen y into a scroll distance, and clickView is meant to hold the view of the item whose status is 0. Yet pbTV, the label with the progress count, gets no click handler beside those of line8 and readBtn. Someone who wants the current stage has to look for it, which gets tedious on a long list.

I prefer a tap to scrolling automatically on load. SignHouseFragment opens this screen through start with true, and UITaskHelper passes its own value, so an automatic jump would change what every entry point shows first. A tap leaves the opening position alone. It also happens after the list has normally been laid out, so getLocationOnScreen gives a usable y without waiting for layout. I pass that y to scrollByDistance instead of calculating a second offset, so the 80dp allowance in its comment applies here too. In that comment's example, an item at screen y 1000 with the scroll view top at 200 gives a scroll of 560 pixels. Today a tap on the label has no handler here to run.

The stale reference needs care. The observer calls removeAllViews before it rebuilds the list, but it does not reset clickView beside finishNum. Suppose the first load has a status 0 item and a refresh returns only finished ones. Under the present lines clickView would still point at the detached view, and a tap would scroll to a meaningless position. Setting it to null with the count makes the new handler return early. I do this in the observer, not when the refresh starts, because the old views stay on screen until the new data arrives.

A test should pin down three cases: a tap with a status 0 item scrolls towards it, a tap with none leaves the scroll position unchanged, and a tap after a refresh that drops the status 0 item also does nothing. A second tap once the item is already near the top deserves a manual check, because the 80dp allowance probably matters there.

@@ -111,6 +111,10 @@
         }
         mViewBinding.line8.clickWithTrigger{
 
+        }
+        // Tapping the progress count jumps to the item in progress.
+        mViewBinding.pbTV.clickWithTrigger {
+            scrollToCurrentItem()
         }
         mViewBinding.readBtn.clickWithTrigger {
             mViewModel.confirmConstrPlan()
@@ -190,6 +194,8 @@
                 }
                 // The count is reset on each emission but taken over the whole accumulated list.
                 finishNum = 0
+                // The old views are discarded below, so none of them may stay the scroll target.
+                clickView = null
                 if (tabListdata.size > 0) {
                     mViewBinding.allLV.removeAllViews()
                     for (i in tabListdata.indices) {
@@ -230,6 +236,16 @@
     private var nestedScrollViewTop: Int = 0
 
     /**
+     * Scrolls to the item whose status is 0, and does nothing when the list has no such item.
+     */
+    private fun scrollToCurrentItem() {
+        val target = clickView ?: return
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        scrollByDistance(location[1])
+    }
+
+    /**
      * Turns a screen y into a scroll distance. For example, with dy 1000, a scroll view top of 200
      * and 80dp as 240px, dy1 becomes 800 and then 560. The same value goes to both fling and
      * smoothScrollBy.
